Board.getMoves spells out the same "expand a mill-forming move into its captures, otherwise score it and add it" logic twice: once for placements and once for steps. The two copies should become one, so the rule cannot drift between the two phases.

In getMoves, the placement branch and the stepping branch each end with the same six-line block. The block checks whether the candidate completes a mill. If it does, the block hands the move to addMoves, which adds one variant per capturable opponent piece. If not, it asks the evaluator for a score and adds a single Board.ScoredMove to the sorted set. The only differences between the two copies are the variable name (move versus newMove) and the arguments to formsMill: placement checks formsMill(-1, position, currentPlayer), stepping checks formsMill(position, neighbor, currentPlayer). The "never added alone" comment sits on only one of the copies, even though the rule applies to both.

I want a private helper placed next to addMoves. It takes the set, the move, whether the move closes a mill, and the evaluator, and it does the branching once. Passing the mill result as a boolean, rather than from and to positions, keeps each call site's own formsMill arguments visible where the move is built. The helper never has to decode -1 as "from hand". I considered letting the helper read the origin and destination from the Move, but I don't want placement's mill test to depend on Move storing -1 for its origin. The explicit boolean is simpler. The comment about mill-forming moves moves onto the helper's documentation, since it now covers both phases.

Behaviour must not change. formsMill is still evaluated before any scoring, the evaluator still sees the unmoved board, and the same ScoredMove objects reach the same TreeSet, so ordering and deduplication stay identical. Take a mill {0,1,2} with player 0 on cells 0 and 1 and a piece still in hand. Placement at cell 2 gives formsMill true today, and the move expands into one capture move per eligible opponent piece. The helper produces exactly that. Placement at an unrelated empty cell yields a single scored Move(position) both before and after.

A test should build such a position and check that getMoves returns the same list before and after. It should cover a placement that forms a mill, a step that forms a mill, and a step that breaks one, like moving from 1 to 2, which stays a single move.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * Adds a candidate built on the unmoved board. A mill-forming move is never added alone; its
+     * capture variants take its place. Any other move is scored and added once.
+     */
+    private void addCandidate(SortedSet moves, Move move, boolean closesMill,
+                              MoveEvaluator evaluator) {
+        if (closesMill) {
+            addMoves(moves, move, evaluator);
+        } else {
+            int score = evaluator.evaluate(this, move);
+            moves.add(new Board.ScoredMove(move, score));
+        }
+    }
+
+    /**
      * The placed count is 6 - h0 - h1 with three pieces each, so hands of 3 and 2 give 1 before
      * and 2 after the decrement, and the key rises by exactly 59049.
      */
@@ -337,13 +351,8 @@
                 if (cells[position] != 0)
                     continue;
                 Move move = new Move(position);
-                // A mill-forming move is never added alone; its capture variants take its place.
-                if (formsMill(-1, position, currentPlayer)) {
-                    addMoves(scoredMoves, move, evaluator);
-                } else {
-                    int score = evaluator.evaluate(this, move);
-                    scoredMoves.add(new Board.ScoredMove(move, score));
-                }
+                addCandidate(scoredMoves, move,
+                        formsMill(-1, position, currentPlayer), evaluator);
             }
 
         } else {
@@ -352,12 +361,8 @@
                 for (int neighbor : (List<Integer>) Board.neighbors.get(position)) {
                     if (cells[neighbor] != 0) continue;
                     Move newMove = new Move(position, neighbor);
-                    if (formsMill(position, neighbor, currentPlayer)) {
-                        addMoves(scoredMoves, newMove, evaluator);
-                    } else {
-                        int score = evaluator.evaluate(this, newMove);
-                        scoredMoves.add(new Board.ScoredMove(newMove, score));
-                    }
+                    addCandidate(scoredMoves, newMove,
+                            formsMill(position, neighbor, currentPlayer), evaluator);
                 }
             }
 
